A login reply that leaves out send_contacts currently looks to callers exactly like one that says false. Let callers find out whether the server gave a value at all, so an undecided user need not be treated as having refused. Existing results and the JSON must stay the same.

The send_contacts field is a Boolean wrapper, so it holds three states: true, false, and null when the key is absent. getSendContacts returns Boolean.TRUE.equals(this.send_contacts), which folds null and false into one answer. The comment on the field already admits this: equals tells the two apart, yet the getter reports both as false. The information survives parsing and is then lost at the only accessor for it in these lines.

I want a separate yes-or-no question, hasSendContacts, next to the getter. Making getSendContacts return the wrapper would expose the third state directly, but it carries @Override with a primitive return type, so the interface and every caller relying on a plain boolean would be affected. The new method can't carry @Override, because I am leaving the interface alone. That means it is reachable only through the concrete class, which is acceptable since the login callback in Backend receives a UserLoginResponse.

The name matters for serialisation. Jackson's default detection looks for get and is prefixes, so a method starting with has is not taken for a property and needs no annotation. The output gains no key, and an incoming key is handled as before. An explicit null in the reply also leaves the field null, so it counts as not given, the same as a missing key; I say so in the comment, because a reader could expect otherwise.

For a reply of {"send_contacts": false}, getSendContacts gives false today and still does, while hasSendContacts gives true. For {} the getter again gives false, but hasSendContacts gives false too, which is the distinction that is missing now. A test should pin down those two replies plus true and explicit null, and should check that writing the object back out produces no additional key for the new method. The field comment and the getter comment should both point to the new method, so that someone who reads about the collapsed states finds the way round it.

@@ -41,7 +41,7 @@
 	private String organisation;
 
 	// A Boolean wrapper, so it is null when the key is absent. equals tells null from false, even
-	// though getSendContacts reports both as false.
+	// though getSendContacts reports both as false. hasSendContacts lets callers tell them apart.
 	@JsonProperty("send_contacts")
 	private Boolean send_contacts;
 
@@ -120,11 +120,20 @@
 	}
 
 	// Returns the Boolean field as a primitive, giving false when "send_contacts"
-	// was absent or null.
+	// was absent or null. Ask hasSendContacts to tell that case from a false
+	// that the server really sent.
 	@Override
 	@JsonProperty("send_contacts")
 	public boolean getSendContacts() {
 		return Boolean.TRUE.equals(this.send_contacts);
+	}
+
+	// True when the reply gave a value for "send_contacts", whether true or false. An explicit
+	// null counts as not given, the same as a missing key.
+	// The name has no get or is prefix, so Jackson does not treat it as a property and the JSON
+	// stays as it is.
+	public boolean hasSendContacts() {
+		return this.send_contacts != null;
 	}
 
 	// Hashes the same seven fields that equals compares. Any field added to one must be added to
